The report dialog only blocks cancelling while the problem content field has text. If someone fills in just the contact field and taps outside or presses back, the dialog closes and the typed contact is lost. Cancelling should be blocked whenever either field holds non-blank text.

Right after `builder.build()`, a `TextWatcher` is attached to `reportDialog.getEditText()`. In `onTextChanged` it calls `setCancelable(false)` when the trimmed text is non-empty and `setCancelable(true)` otherwise. The single-line contact field is created afterwards with `BaseDialog.buildEditText` and added through `addView`, but it never gets a watcher. Typing into it does not change the dialog's cancelable state. The guard also looks only at the field that just changed, so clearing the content field makes the dialog cancelable again even when the contact field still holds text.

I want one rule that decides from both fields at once: the dialog is cancelable only while both are blank. Copying the watcher onto the contact field would not do that, because each copy would still judge only its own text. Whichever field changed last would win. Instead I build one shared watcher that calls a small `updateCancelable` method. That method reads both fields, trims them the same way the send button does, and sets cancelable to false if either one has content. The same watcher instance goes on the content field after build, and on `contactEditText` once it exists and has been added to the dialog.

The contact watcher cannot fire before `contactEditText` is assigned. The content watcher only runs once the user types after `show()`, and by then the contact field exists. I keep a null check on `contactEditText` in `updateCancelable` anyway, because the content watcher is attached first. The send-button validation, the database write and the dismiss path stay as they are. A test should cover two cases. With contact only filled, the dialog is not cancelable. After both fields are cleared, it is cancelable again.

Example: content empty and contact "0912". Today the dialog is still cancelable and an outside tap throws the contact away. With the change it is not cancelable. A second example starts with content "abc" and contact "mail". Deleting the content today makes the dialog cancelable. With the change it stays non-cancelable, because the contact is still non-blank. Whitespace alone, such as "  " in both fields, counts as blank in both versions.

@@ -83,7 +83,8 @@
                     }
                 });
         reportDialog = builder.build();
-        reportDialog.getEditText().addTextChangedListener(new TextWatcher() {
+        // Shared by the content and contact fields, so the cancelable state always reflects both.
+        final TextWatcher cancelableWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -91,20 +92,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-blank content makes the dialog non-cancelable; clearing it back to blank
-                // makes it cancelable again.
-                if(s.toString().trim().length() > 0){
-                    reportDialog.setCancelable(false);
-                }else {
-                    reportDialog.setCancelable(true);
-                }
+                updateCancelable();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        reportDialog.getEditText().addTextChangedListener(cancelableWatcher);
 
         // The contact field is single-line and is created after build, so it is attached with
         // addView rather than through the builder.
@@ -113,8 +109,21 @@
         contactEditText.setSingleLine(true);
         contactEditText.setHint("聯繫方式");
         reportDialog.addView(contactEditText);
+        contactEditText.addTextChangedListener(cancelableWatcher);
 
         reportDialog.show();
+    }
+
+    private void updateCancelable(){
+        // Non-blank text in either field makes the dialog non-cancelable; it becomes cancelable
+        // again only when both fields are blank.
+        boolean hasContent = reportDialog.getEditText().getText().toString().trim().length() > 0;
+        boolean hasContact = contactEditText != null && contactEditText.getText().toString().trim().length() > 0;
+        if(hasContent || hasContact){
+            reportDialog.setCancelable(false);
+        }else {
+            reportDialog.setCancelable(true);
+        }
     }
 
     private void pushReportContent(String content, String contact){
